The bank details holder only stores raw strings, so every screen that shows a bank account has to stitch the branch address, the city, state and pincode line, and the bank and branch label together by hand. It also has to decide between the NEFT and RTGS codes when a transfer code is needed. Blank or whitespace-only fields from the server easily end up as stray commas or "null" in the text. The holder should offer these display and transfer values ready-made and consistent, without changing any stored value or existing getter.

The class is a bean of eighteen String fields, each with a plain getter and setter. The header comment says nothing is checked or converted, and a field stays null until its setter runs and then keeps whatever text it was given. That is the right design for a holder filled from the login and GET_BANK_DETAILS replies. The parcelable wrapper depends on it too: it writes every field through these getters one by one and reads the account number back through setAcno. I keep that part exactly as it is.

What the class does not offer is any view of the account as a whole. A bank account is almost always shown as a bank and branch label, an address block and a code for sending money. Today each caller has to build those from branchaddress1, branchaddress2, branchaddress3, city, state, pincode and country. The server can leave any of these null, empty or padded with spaces. A naive concatenation of, say, branchaddress1 "12 MG Road ", an empty branchaddress2 and a null branchaddress3 gives "12 MG Road , , null, ..." with a trailing space, an empty slot and a literal null. Every caller that wants clean output has to repeat the same blank checks.

The transfer code has the same problem. The comment on getNeft_ifsc_code already warns that the NEFT and RTGS codes live in separate fields and that either may be null or differ from the other. It stops there, so the choice of which one to quote is left to each caller, and two screens can easily choose differently. The holder owns both fields, so it is the natural place to make that choice once.

My plan is to add derived, read-only getters next to the fields they read, plus three small private static helpers at the end of the class. clean trims a value and turns null or blank text into null. join glues the non-blank parts with a separator and returns null when nothing is left. addIfPresent appends a cleaned value to a list only when it has text. Two private constants, ", " between parts and " - " before the pincode, keep the separators in one spot.

The new getters are getBankBranchLabel, getBranchAddressLines, getLocalityLine, getFullBranchAddress, getAccountTypeLabel and getTransferCode. getBankBranchLabel joins bankname and mBranch. getLocalityLine joins city and state and appends " - " and the pincode when there is one. getBranchAddressLines returns the non-blank address lines in order, then the locality line, then the country, as a fresh ArrayList. getFullBranchAddress joins those lines with ", ". getAccountTypeLabel prefers the actype text and falls back to actypecode. getTransferCode returns the trimmed NEFT IFSC code when it has text and otherwise the trimmed RTGS code. Each returns null when it has nothing to show, except the address list, which is simply empty.

I considered changing the existing getters to return trimmed or defaulted values. That would break the promise in the header and field comments, and it would change what the parcelable wrapper writes, so a parcel round trip would no longer give back the exact text. The doc on getAcno even says the number is returned exactly as stored. The derived values therefore have to be additions with their own names. The raw accessors stay byte for byte the same.

I also considered building the address with String.join or streams. This code probably runs on Android, where those are not available on every API level the app may support. A StringBuilder loop in a varargs join works everywhere and keeps the imports to ArrayList and List. I return a list of lines as well as the single string. An address block on a card wants separate lines, while a one-line summary wants the joined form. Both come from the same cleaning rules, so they cannot disagree.

A worked example under the new lines: branchaddress1 "12 MG Road ", branchaddress2 "", branchaddress3 null, city "Pune", state "Maharashtra", pincode "411001", country "India". getLocalityLine gives "Pune, Maharashtra - 411001". getBranchAddressLines gives three entries: "12 MG Road", that locality line and "India". getFullBranchAddress gives "12 MG Road, Pune, Maharashtra - 411001, India". The raw getters still return "12 MG Road " with its trailing space, "" and null, exactly as before.

A second example concerns the code: neft_ifsc_code is " " and rtgs_code is "ABCD0001234". getNeft_ifsc_code still returns the single space. getTransferCode treats that space as missing and returns "ABCD0001234". If both were set to different values, getTransferCode would return the NEFT one, trimmed. That matches the order the existing comment names the fields in, and NEFT is the more general of the two routes. I extend the comment on getNeft_ifsc_code so it says which code getTransferCode picks.

The locality line has a few edge cases worth stating. With city and state blank but a pincode present, it is just the pincode, with no leading separator. With a city but no state or pincode, it is just the city. With all three blank it is null, and addIfPresent then drops it from the address lines. The pincode is used as text, so a value with a leading zero keeps it, which fits the field comment about leading zeros. When every address field is blank, getBranchAddressLines is empty and getFullBranchAddress returns null rather than an empty string. A caller can then tell "no address" apart from an address that happens to be short.

getBankBranchLabel follows the same pattern. A bank name with a blank branch gives just the name, and both blank gives null. getAccountTypeLabel exists because actype and actypecode are both stored and screens probably want the readable one when the server sends it, with the code as a fallback rather than an empty slot. None of the helpers read acno. The account number stays exactly as the getAcno comment describes.

Outside the class, nothing has to change. The parcelable wrapper still calls only the original getters and setters, and the constants are static, so they are not instance state that needs parcelling. One point still has to be checked: whether any reply parser or serializer in the app walks getters instead of fields. If one does, it would now see extra read-only properties. A field-based mapper, which the underscore-named fields suggest, ignores them. I also amend the header comment so it no longer suggests the class is only bare accessors, while keeping its statement that stored fields are neither checked nor converted.

A test should pin down the two examples above exactly. It should cover the empty-address case returning an empty list and a null full address, and the pincode-only locality line. It should cover the NEFT-over-RTGS preference, including the fallback when NEFT is whitespace. It also needs a check that every raw getter still returns the untouched stored text after the derived getters have been called, since nothing in the derived path may write back to a field. One more check should confirm that each call to getBranchAddressLines returns a new list, so a caller that modifies it cannot affect the next call.

@@ -1,15 +1,25 @@
 /*
  * A plain mutable holder for one bank account's details. Every field is a String with a matching
  * getter and setter, and nothing is checked or converted. A field stays null until its setter
- * runs, and then holds whatever text it was given.
+ * runs, and then holds whatever text it was given. A few read-only helpers build display and
+ * transfer values from those fields without changing what is stored.
  */
 package com.norvitro.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One bank account of a folio, as the login and GET_BANK_DETAILS replies give it.
  */
 public class BankDetailsObjects {
 
+    /** Separator between the parts of a composed label or address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Placed between the city and state and the pincode in the locality line. */
+    private static final String PINCODE_SEPARATOR = " - ";
+
     /**
      * All values, including the account number, pincode and the codes, are kept as text, so
      * leading zeros survive and callers parse any value they need as a number.
@@ -32,6 +42,14 @@
         this.mBranch = mBranch;
     }
 
+    /**
+     * The bank name and branch joined as "bank, branch" for display. Blank parts are left out, so
+     * an account with only a bank name gives just that name; null when both are blank.
+     */
+    public String getBankBranchLabel() {
+        return join(ADDRESS_SEPARATOR, bankname, mBranch);
+    }
+
     public String getBranchaddress1() {
         return branchaddress1;
     }
@@ -56,6 +74,20 @@
         this.branchaddress3 = branchaddress3;
     }
 
+    /**
+     * The non-blank branch address lines, trimmed and in order, followed by the locality line and
+     * the country when they have any text. The list is new on each call and may be empty.
+     */
+    public List<String> getBranchAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, branchaddress1);
+        addIfPresent(lines, branchaddress2);
+        addIfPresent(lines, branchaddress3);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -80,6 +112,19 @@
         this.pincode = pincode;
     }
 
+    /**
+     * City and state joined as "city, state", followed by " - pincode" when a pincode is set, or
+     * null when all three are blank. The pincode is used as text, so leading zeros survive.
+     */
+    public String getLocalityLine() {
+        String place = join(ADDRESS_SEPARATOR, city, state);
+        String pin = clean(pincode);
+        if (pin == null) {
+            return place;
+        }
+        return place == null ? pin : place + PINCODE_SEPARATOR + pin;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -89,6 +134,15 @@
     }
 
     /**
+     * The whole branch address on one line, the entries of getBranchAddressLines() joined by
+     * ", ", or null when the account has no address text at all.
+     */
+    public String getFullBranchAddress() {
+        List<String> lines = getBranchAddressLines();
+        return lines.isEmpty() ? null : join(ADDRESS_SEPARATOR, lines.toArray(new String[0]));
+    }
+
+    /**
      * Returned exactly as stored; nothing here masks, trims or formats the number.
      */
     public String getAcno() {
@@ -115,6 +169,15 @@
         this.actypecode = actypecode;
     }
 
+    /**
+     * The account type for display: the actype text when it has any, otherwise the actypecode,
+     * trimmed; null when both are blank.
+     */
+    public String getAccountTypeLabel() {
+        String type = clean(actype);
+        return type != null ? type : clean(actypecode);
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -133,7 +196,7 @@
 
     /**
      * The NEFT and RTGS codes are stored in separate fields, so either may be null or differ from
-     * the other.
+     * the other. getTransferCode() picks one of them for sending money.
      */
     public String getNeft_ifsc_code() {
         return neft_ifsc_code;
@@ -143,6 +206,15 @@
         this.neft_ifsc_code = neft_ifsc_code;
     }
 
+    /**
+     * The code to quote when sending money to this account: the NEFT IFSC code when it has text,
+     * otherwise the RTGS code, trimmed in either case; null when neither is set.
+     */
+    public String getTransferCode() {
+        String neft = clean(neft_ifsc_code);
+        return neft != null ? neft : clean(rtgs_code);
+    }
+
     public String getPayee_payout_mechanism() {
         return payee_payout_mechanism;
     }
@@ -170,4 +242,41 @@
     public void setMinor_whitelist(String minor_whitelist) {
         this.minor_whitelist = minor_whitelist;
     }
+
+    /**
+     * Trims the text and gives null for null or blank text, so the helpers treat " " like a
+     * missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator; null when no part has text.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
